The area record form activity is hard to follow. It reads its launch extras with the same `getIntent().getStringExtra` call repeated three times. The script that hands the action and area name to the page is assembled inside an anonymous `Runnable`, mixed in with the posting code. Tidy this up so the data handed to the page is easy to find and change. Behaviour must stay exactly the same.

Today `initViews` pulls three extras ("action", "name", "serial") with three separate `getIntent().getStringExtra(...)` calls. Two of them land in fields. The third goes into a local, `areaSerial`, that exists only to be passed on once to the `MaterialManageJavascriptInterface` constructor. Later, `onWebViewPageFinished` posts a `Runnable` to the web view. Inside `run()` it builds a `HashMap`, puts `actionType` and `areaName` into it, serialises it with fastjson and loads `javascript:loadSupportData(...)`. The result is that the page contract, meaning which keys the page receives, is buried two levels deep in an anonymous class, next to threading code that has nothing to do with it.

I want two small private helpers. One reads a named extra, so the three lookups read as plain key names and the throwaway local goes away. The other returns the finished `loadSupportData` script, which leaves `run()` with a single `loadUrl` call. I give the extra reader a specific name rather than something generic like `getExtra`. `FunctionWebActivity` may well declare a method with that common name, and a private method with the same signature would clash with it.

One alternative would be to compute the script once in `onWebViewPageFinished` and capture it in the `Runnable`. I keep the call inside `run()` instead, so the fields are still read when the runnable executes, as they are now. They are only written in `initViews`, so either way would give the same values, but staying inside `run()` avoids even that small change. I also keep the `HashMap`, the key names and the `JSON.toJSONString` call exactly as they are. The page probably parses these keys, and the note that keys come out in `HashMap` order stays true. That comment moves onto the new builder so it still sits next to the code it describes. The order of the extra lookups does not change, since "serial" is still read last, now inside the constructor argument list. Reading intent extras has no side effects, so this does not matter.

Take an intent with action "fertilize", name "Area 3" and serial "S01". Before and after, the interface is built with ("fertilize", "Area 3", "S01"). When the page finishes loading, the web view receives `javascript:loadSupportData(` followed by fastjson's rendering of a `HashMap` holding actionType=fertilize and areaName=Area 3, then `)`. The string is identical because the same map goes through the same call. If "name" is missing, `getStringExtra` returns null just as before, `areaName` becomes null, and fastjson handles that null value the same way it does now.

Nothing outside this class changes. The `initViews` comment about setting fields before `super.initViews` remains accurate, and `super.initViews()` is still the last call. A test should launch the activity with those three extras and check two things: the interface receives them in constructor order, and the URL loaded after page finish equals "javascript:loadSupportData(" + JSON of that map + ")".

@@ -67,16 +67,19 @@
 
         super.netError = netError;
 
-        actionType = getIntent().getStringExtra("action");
+        actionType = readAreaExtra("action");
 
-        areaName = getIntent().getStringExtra("name");
+        areaName = readAreaExtra("name");
 
-        String areaSerial = getIntent().getStringExtra("serial");
-
-        officeJavascriptInterface = new MaterialManageJavascriptInterface(this,webview,actionType,areaName,areaSerial);
+        officeJavascriptInterface = new MaterialManageJavascriptInterface(this,webview,actionType,areaName,readAreaExtra("serial"));
 
         super.initViews();//这个放最后
 
+    }
+
+    //读取 MaterialAreaManageActivity 传入的参数
+    private String readAreaExtra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     @Override
@@ -85,15 +88,18 @@
         webview.post(new Runnable() {
             @Override
             public void run() {
-                Map<String,String> data = new HashMap<String, String>();
-                data.put("actionType",actionType);
-                data.put("areaName",areaName);
-                // fastjson turns the map into a JSON object literal, so the call reads
-                // loadSupportData({...}) with both keys in HashMap order.
-                webview.loadUrl("javascript:loadSupportData("+ JSON.toJSONString(data)+")");
-
+                webview.loadUrl(buildSupportDataScript());
             }
         });
     }
 
+    // fastjson turns the map into a JSON object literal, so the call reads
+    // loadSupportData({...}) with both keys in HashMap order.
+    private String buildSupportDataScript() {
+        Map<String,String> data = new HashMap<String, String>();
+        data.put("actionType",actionType);
+        data.put("areaName",areaName);
+        return "javascript:loadSupportData("+ JSON.toJSONString(data)+")";
+    }
+
 }
